When the alive confirmer ends a mobile scanner import before the file is through, the result holds only the booked count and the failures. Nobody can tell that lines were left over, or how many lines were handled. Running the same file again would try to lend media that are already lent. The result should say whether the import was cut short and how far it got, and it should be possible to carry on from there later, still under the right reader, with one overall count and failure list. Existing imports must work as they do now.

The import walks the scanner file line by line and asks the alive confirmer before each one. As soon as the confirmer says no, the loop ends in exactly the same way as it does at the end of the file: the file is closed, a summary is logged and the result goes back. Nothing in the result distinguishes the two endings. It has an importCount and a list of failures, and neither says how much of the file has been looked at.

That matters because an import is not something one can simply repeat. The first part of the file is already booked, so a second run over the whole file would offer the same barcodes for lending again. Probably most of them would come back as failures, and I would have to check the lending code to know whether some would be treated as something else. Either way the person at the desk gets a muddled list in place of the remaining loans.

Cutting the handled lines off the file by hand is no way out either, because the format carries state from line to line. A card number starts a reader's loans and every barcode after it belongs to that reader. If the stop falls between a card number and the last of its media, the remainder begins with barcodes that have no reader, and each of them lands in the readerKnown check as a failure with an empty card number.

So I want two facts in the result, linesDone and stopped, and a way to go on from them. The new method continueImport takes the path, the confirmer and the earlier result, and importFile becomes a call to it with a fresh Result. I considered passing a plain line number instead. But then every caller would have to add up counts and join failure lists itself, while the report is built from one single result. Handing the earlier Result back in and filling it further keeps the total in one place.

On a continued run the loop still reads from line 1, but for lines up to the earlier linesDone it only lets the card numbers take effect. The branch for card numbers ends in its own continue before my new check, so the reader and a possible refusal are set up as usual. Any other barcode in that stretch is passed over, since it was booked or recorded as failed before. This costs a reader lookup per skipped scan, which I accept: remembering the last reader in the result would be quicker, but it would put more state into a class that callers can write to.

Take a file with the lines 1001, 5001, 5002, 1002, 5003, where 1001 and 1002 are card numbers and all media can be lent, and a confirmer that says no before the third line. Under the present lines the result is importCount 1 and no failures, which is also what a complete two-line file gives. Under the new lines it is importCount 1, linesDone 2 and stopped true. Continuing with that result loads 1001 again, passes over 5001, lends 5002 to 1001 and 5003 to 1002, and ends with importCount 3, linesDone 5 and stopped false.

The second case is a confirmer that says no only after the fifth line. The loop ends because toRun is false, yet there is nothing left to do. Calling that a stopped import would send somebody off to continue a finished file, so after a stop I try to read one more line and set stopped only if there is one. I leave the order inside the loop condition alone, confirmer first and then the next line, so the confirmer is still asked just as often as before.

A stop can also come while a continued run is still catching up. If linesDone simply followed the current line it would drop back, and the next attempt would lend media a second time. Therefore it never goes below the value the run started with. Blank lines have to count too, so the counter is raised before they are filtered out; otherwise the position would drift from the real line in the file. The position is only meaningful for the same, unchanged file, and the method comment says so.

One consequence is worth knowing: the acceptance of a reader is checked again when the run continues, against the data of that moment. A reader who has been blocked in the meantime is then refused for the remaining media, which I think is right. Existing callers keep the two-argument importFile. The main program passes null as the confirmer, so toRun is always true there and stopped stays false. The log summary keeps its wording and gains a short ending only when the import was stopped.

A test should pin the stop between a card number and its media, followed by a continuation that gives the rest to the same reader without touching the earlier scans. It should also cover a stop exactly at the end of the file, a stop during catching up where linesDone must keep its value, a blank line ahead of the stopping point, and failures from both runs ending up in the one list.

@@ -14,11 +14,12 @@
 /**
  * Books the loans collected with a mobile barcode scanner. The scanner file holds one scan per
  * line (further fields after ';', ',' or a tab, such as date and time, are ignored): a reader's
- * card number starts that reader's loans, every following barcode is lent to him.
+ * card number starts that reader's loans, every following barcode is lent to him. An import that
+ * was stopped early can be continued later with the result it returned.
  */
 public class MobileScannerImport extends ExemptibleManagerImplementation {
 
-	/** Outcome of an import: the number of loans booked and the scans that failed. */
+	/** Outcome of an import: the number of loans booked, the scans that failed and how far it got. */
 	public static class Result {
 
 		/** A scan that could not be booked. */
@@ -35,7 +36,16 @@
 			}
 		}
 
+		/** Number of loans booked; a continued import counts on. */
 		public int importCount;
+
+		/** Number of lines of the scanner file that are dealt with, blank ones included. */
+		public int linesDone;
+
+		/** Whether the import was told to stop while the file still had lines left. */
+		public boolean stopped;
+
+		/** The failed scans; a continued import appends to them. */
 		public final Vector<Failure> failures = new Vector<Failure>();
 	}
 
@@ -55,15 +65,35 @@
 
 	/**
 	 * Reads the scanner file and books its loans; stops early when the alive confirmer says so.
+	 * In that case {@link Result#stopped} is set if there are lines left, and the result can be
+	 * given to {@link #continueImport} to book the rest.
 	 */
 	public Result importFile(String filePath, AliveConfirmer aliveConfirmer) {
-		Result result = new Result();
+		return continueImport(filePath, aliveConfirmer, new Result());
+	}
+
+	/**
+	 * Goes on with an import that was stopped early. The lines already dealt with are not booked
+	 * again, only their card numbers are read to find the reader the next scans belong to.
+	 *
+	 * @param filePath the same, unchanged scanner file
+	 * @param aliveConfirmer may stop the import once more; can be null
+	 * @param result what the stopped import returned; the new loans and failures are added to it
+	 * @return the given result
+	 */
+	public Result continueImport(String filePath, AliveConfirmer aliveConfirmer, Result result) {
 		String charset = new MustFile(filePath).chooseSuitableCharset(new String[] { "UTF-8", "Cp1252" });
 		TextFile file = new TextFile(filePath, charset);
 		String ausweisId = "";
 		boolean readerKnown = false;
 		String readerRefusal = null;
-		while ((aliveConfirmer == null || aliveConfirmer.isToRun()) && file.nextLine()) {
+		int linesToSkip = result.linesDone;
+		int lineNumber = 0;
+		boolean toRun;
+		while ((toRun = aliveConfirmer == null || aliveConfirmer.isToRun()) && file.nextLine()) {
+			lineNumber++;
+			// must not fall back when stopped among the skipped lines, they would be booked again
+			result.linesDone = Math.max(lineNumber, linesToSkip);
 			String barcode = file.getLine().split("[;,\t]", 2)[0].trim();
 			if (barcode.length() == 0) {
 				continue;
@@ -73,6 +103,10 @@
 				readerKnown = true;
 				AcceptanceCheck.Result acceptance = loanAcceptance.checkAccepted(doLeser, false);
 				readerRefusal = acceptance.isAccepted() ? null : acceptance.message;
+				continue;
+			}
+			if (lineNumber <= linesToSkip) {
+				// booked or failed before the import was stopped
 				continue;
 			}
 			if (!readerKnown) {
@@ -88,8 +122,11 @@
 				}
 			}
 		}
+		// a stop after the last line leaves nothing to continue
+		result.stopped = !toRun && file.nextLine();
 		file.close();
-		Logger.getInstance().info(getClass(), result.importCount + " loans booked, " + result.failures.size() + " failed");
+		Logger.getInstance().info(getClass(), result.importCount + " loans booked, " + result.failures.size() + " failed"
+				+ (result.stopped ? ", stopped after line " + result.linesDone : ""));
 		return result;
 	}
 }
